In the join request card, the starting score and league are each declared as zero and then reassigned when the feed item has content. This reads as a changing value when it is really one choice. State each value once, and keep the displayed texts exactly as they are.

The card needs a score and a league to show before the profile arrives. Today each one is a local variable set to zero, followed by an if that overwrites it when feedItem.getContent() is not null. Nothing is miscalculated, but the shape misleads. A reader meets score as BigDecimal.ZERO, then has to follow a mutation to learn that zero is only the fallback. The same goes for leagueIndex. Both are really a choice between two sources, made once.

A conditional expression says that directly: the condition, the value from the content, the fallback. I considered Optional.ofNullable(feedItem.getContent()).map(...).orElse(...), but it would quietly alter one case. If content exists and its score is null, score.toString() throws today, whereas map would turn that null into zero. Whether such an item can occur still has to be checked, and a readability change should not decide it. The conditional keeps that behaviour. I also prefer to leave the two null checks separate, since each sits beside the label it feeds and under a comment that already explains the default.

With content holding a score of 1500 and a league of 3, the present lines start from zero, overwrite both, and produce "1500 " plus the CLANS_CLAN_KM text, and "3". The new lines pick 1500 and 3 straight away and give the same labels. With null content, the if bodies are skipped today and the labels read "0 " plus the unit, and "0"; the new expressions take their last branch and give the same. For the league I write the fallback as 0L so that it matches the declared long.

The comments about falling back to zero stay true, so they need no rewording. The feed controller keeps constructing the entry from an item and a refresh action, and nothing about that call changes. A test worth having would build the card once with content and once without, and pin the initial score and league texts in both cases.

@@ -178,10 +178,9 @@
 
         // Falls back to zero when the item has no content. The label reads the score followed by
         // the localised unit, for example "1500 " plus the CLANS_CLAN_KM text.
-        BigDecimal score = BigDecimal.ZERO;
-        if (feedItem.getContent() != null) {
-            score = feedItem.getContent().getScore();
-        }
+        BigDecimal score = feedItem.getContent() != null
+                ? feedItem.getContent().getScore()
+                : BigDecimal.ZERO;
         Label.LabelStyle scoreLabelStyle = new Label.LabelStyle(this.fontManager.get(FontManager.Font.MuseoSansCyrl_900), new Color(0xebd677ff));
         scoreLabel = new Label(String.format("%s %s", score.toString(), l10nHelper.get("CLANS_CLAN_KM")), scoreLabelStyle);
         scoreLabel.setFontScale(scaleHelper.scaleFont(12f));
@@ -198,10 +197,9 @@
 
         // League also defaults to 0 without content. loadData overwrites it with the profile's
         // league.
-        long leagueIndex = 0;
-        if (feedItem.getContent() != null) {
-            leagueIndex = feedItem.getContent().getLeague();
-        }
+        long leagueIndex = feedItem.getContent() != null
+                ? feedItem.getContent().getLeague()
+                : 0L;
         leaguePlace = new Label(String.valueOf(leagueIndex), userLabelStyle);
         leaguePlace.setFontScale(scaleHelper.scaleFont(12f));
         leaguePlace.pack();
